The selector screens for city, workplace, department, school and work type can finish with an OK result but no Intent. The registration form then treats that as a real choice. It overwrites the stored id in userInfo with -1, blanks the label, and resets the parent index passed to the next selector. For work type, it also flips the form back to the professional fields, even if the user had chosen the student option.

A selector result without data should leave the earlier selection, its label, its parent index and the visible rows exactly as they were. Otherwise a user can lose a choice they already made without noticing, and the form would then send -1 in its place.

In onActivityResult, an OK result first sets id to -1 and value to null. It reads the real values only when data is non-null. The switch then runs no matter whether data was present. The comment right above the id declaration admits that the selector cases "still store -1 into userInfo and a null label". So a data-less OK result from request 102 sets userInfo.status to -1 and clears hospitalText. Results from 104, 103 and 101 do the same to age, weight and education. Each of those three also drops its parent index to 0 through the `data != null ? ... : 0` ternaries. The field comment on the parent indexes even describes that reset as intended behaviour.

Request 108 does the most damage. userInfo.gender becomes -1, and -1 is not 2, so the else branch shows the professional rows and hides the school row. Take a student who picked the work type with id 2 and then chose a school. If a later work-type result comes back OK with a null Intent, the school row disappears and workText goes blank. userInfo.age still holds the school id, while gender is -1. On submit, the server would get a work type of -1.

The cause is that the absence of data is not treated as "no choice" for these requests. I cannot simply return early for every request code whenever data is null. REQUEST_CODE_TAKE_PHOTO normally comes back without data, because the camera writes to faceImage.jpg and the code reads the file. Request 8 already checks data itself. REQUEST_CODE_CLIP checks data inside its RESULT_OK branch and needs no data at all for RESULT_FIRST_USER. So the guard must cover only the selector codes 101, 102, 103, 104 and 108.

I want the guard in one spot, right after data has been read and before the switch. Sprinkling `if (data == null) break;` into five cases would work, but it repeats the same decision five times. A sixth selector added later could easily miss it. A single check keeps the rule visible in one sentence: if there is no data and the request came from a selector, log it and return. Returning is correct here because the OK branch never calls super, so nothing else is skipped.

To express "came from a selector", I need one list of the selector codes. Right now these numbers exist only as bare literals, spread between the SelectLaunchers calls in onClick and the case labels. If I write a helper that switches over literals a third time, the three places can drift apart. So I give the five codes named constants next to REQUEST_CODE_TAKE_PHOTO and REQUEST_CODE_CLIP, following the file's existing naming pattern. The onClick launches, the case labels and a new private isSelectorRequest helper then all use those constants. The values stay 101, 102, 103, 104 and 108. The selector screens receive the same codes as before, and nothing outside this class sees a difference.

With data guaranteed non-null inside the selector cases, the ternaries in 104, 103 and 101 become plain `data.getIntExtra("extra_select_parent_index", 0)` calls. The null branch of the parent-value lookup in 101 also goes away, since that branch can no longer run. I simplify them rather than leave dead null checks, because the dead checks would suggest data can still be null there. The 101 label logic is otherwise unchanged. A parent "A" with value "B" still shows "A B", and an empty parent still shows just "B".

Two comments become false and need mending. The comment above `int id = -1` must now say that data-less selector results are dropped. The field comment on cityParentIndex, sectionParentIndex and schoolParentIndex must say that a result without data leaves them alone, and that only a result lacking the extra resets them to 0. The comments in onClick that mention "request 104", "Request code 102" and "Request code 108" remain accurate, because the constants carry those same values. The onCreate remark about request 108 writing into gender also stays true.

One neighbouring case I deliberately leave alone. A selector might return an Intent that lacks "extra_select_info_id", so id is -1 even though data exists. That is a different situation: the selector did send something, and the value label may still be meaningful. The hospital launch passes -1 as an argument, which probably means "none" to that screen, so -1 may be a value the selector can return on purpose. Treating it as "no choice" would be a guess, so this change only covers the clear case of a missing Intent.

Here are two examples. Suppose the user picked a city with id 37, parent index 3 and parent value "A". Then a city result comes back RESULT_OK with a null Intent. Today, education becomes -1, cityParentIndex becomes 0 and cityText is set to null. The next showAreaSelect therefore opens at index 0. After the change, education stays 37, cityParentIndex stays 3 and the label keeps its text. For the work type, a student with gender 2 and the school row visible currently ends up with gender -1, the professional rows shown and an empty workText. After the change, gender stays 2 and the rows do not move.

Nothing changes in the paths that carry data. id and value are read exactly as before, the debug log line for them is the same, and each case writes the same field it wrote before. Non-OK results other than the crop screen's retake still go to super untouched. The photo, crop and gallery branches are outside the guard, so a camera result without data still reaches REQUEST_CODE_TAKE_PHOTO and crops faceImage.jpg. The early return logs the request code, so a dropped result still leaves a trace.

A test should use the Robolectric activity setup the sign-up tests already use. First, deliver a city result with an Intent that carries id, value and parent index, and check that the form shows it. Then deliver a second OK result for the same code with a null Intent. Assert that cityText's text, the stored education id and the parent index passed to the next selector are unchanged. The same test should cover 108 with id 2 followed by a null Intent, asserting that the school row stays visible and the job title, hospital and section rows stay gone.

A second test should check that REQUEST_CODE_TAKE_PHOTO with a null Intent still reaches its case. This proves the guard does not swallow the camera path, which legitimately returns without data.

@@ -82,6 +82,15 @@
      * RESULT_FIRST_USER means the user wants to shoot again.
      */
     private static final int REQUEST_CODE_CLIP = 7;
+    /**
+     * Request codes of the selector screens. Their results are written into userInfo only when the
+     * result carries an Intent, so the same codes are used to launch them and to read them back.
+     */
+    private static final int REQUEST_CODE_SELECT_CITY = 101;
+    private static final int REQUEST_CODE_SELECT_HOSPITAL = 102;
+    private static final int REQUEST_CODE_SELECT_SECTION = 103;
+    private static final int REQUEST_CODE_SELECT_SCHOOL = 104;
+    private static final int REQUEST_CODE_SELECT_WORK = 108;
     private ImageView backView;
     private ImageView userIconView;
     // 头像上传View
@@ -125,7 +134,8 @@
     /**
      * Parent indexes come back from the city, section and school selectors under
      * "extra_select_parent_index" and are passed to the next showAreaSelect, showSectionSelect or
-     * showSchoolSelect call; they reset to 0 when a result arrives without data.
+     * showSchoolSelect call; a result without data leaves them as they were, and a result whose
+     * data lacks that extra sets them to 0.
      */
     private int cityParentIndex = 0;
     private int sectionParentIndex = 0;
@@ -211,18 +221,18 @@
             case R.id.work_layout: //从事工作
                 // Request code 108 comes back to onActivityResult, where the work type is stored
                 // and the professional and school rows are switched.
-                SelectLaunchers.showWorkTypeSelect(this, 108);
+                SelectLaunchers.showWorkTypeSelect(this, REQUEST_CODE_SELECT_WORK);
                 break;
             case R.id.hospital_layout: //工作单位
                 // Request code 102 comes back as the hospital id stored in userInfo.status, with
                 // the chosen name shown in hospitalText.
-                SelectLaunchers.showHospitalSelect(this, 102,
+                SelectLaunchers.showHospitalSelect(this, REQUEST_CODE_SELECT_HOSPITAL,
                         R.string.select_user_hospital, -1, false);
                 break;
             case R.id.school_layout: //学校，如果是学生
                 // Passing schoolParentIndex feeds the selector the parent index it returned last
                 // time; the result comes back as request 104.
-                SelectLaunchers.showSchoolSelect(this, 104,
+                SelectLaunchers.showSchoolSelect(this, REQUEST_CODE_SELECT_SCHOOL,
                         R.string.select_user_school, -1, schoolParentIndex);
                 break;
             case R.id.cancel_btn:
@@ -476,11 +486,11 @@
             case R.id.city_layout: //城市
                 // Request code 101 comes back with the city id and, when present, a parent name
                 // that is shown in front of the city name.
-                SelectLaunchers.showAreaSelect(this, 101,
+                SelectLaunchers.showAreaSelect(this, REQUEST_CODE_SELECT_CITY,
                         R.string.select_user_city, cityParentIndex);
                 break;
             case R.id.section_layout: //科室
-                SelectLaunchers.showSectionSelect(this, 103,
+                SelectLaunchers.showSectionSelect(this, REQUEST_CODE_SELECT_SECTION,
                         R.string.select_user_department, sectionParentIndex);
                 break;
             case R.id.choose_btn:
@@ -506,13 +516,19 @@
                 || (requestCode == REQUEST_CODE_CLIP && resultCode == Activity.RESULT_FIRST_USER)) {
             // 选择页面返回的信息
             String value = null;
-            // Without data, id stays -1 and value null, and the selector cases below still store
-            // -1 into userInfo and a null label.
+            // Without data, id stays -1 and value null; selector results in that state are
+            // dropped below so the earlier choice and its label stay.
             int id = -1;
             if (data != null) {
                 id = data.getIntExtra("extra_select_info_id", -1);
                 value = data.getStringExtra("extra_select_info_value");
                 LogUtils.debug(TAG, "requestCode: " + requestCode + ", value: " + value + ", id: " + id);
+            }
+            if (data == null && isSelectorRequest(requestCode)) {
+                // A selector that finishes OK without an Intent made no choice, so the stored id,
+                // the label, the parent index and the visible rows are left untouched.
+                LogUtils.debug(TAG, "requestCode: " + requestCode + ", result without data ignored");
+                return;
             }
             switch (requestCode) {
                 case REQUEST_CODE_TAKE_PHOTO:
@@ -591,47 +607,38 @@
                         }
                     }
                     break;
-                case 102:
+                case REQUEST_CODE_SELECT_HOSPITAL:
                     // 选择单位
                     userInfo.status = id;
                     hospitalText.setText(value);
                     break;
-                case 104:
+                case REQUEST_CODE_SELECT_SCHOOL:
                     // The school parent index is kept for the next showSchoolSelect call, and the
-                    // school id goes into userInfo.age.
-                    schoolParentIndex = data != null ?
-                            data.getIntExtra("extra_select_parent_index", 0) : 0;
+                    // school id goes into userInfo.age; data is never null for selector results.
+                    schoolParentIndex = data.getIntExtra("extra_select_parent_index", 0);
                     userInfo.age = id;
                     schoolText.setText(value);
                     break;
-                case 103:
+                case REQUEST_CODE_SELECT_SECTION:
                     // The section parent index is kept for the next showSectionSelect call, and
                     // the section id goes into userInfo.weight.
-                    sectionParentIndex = data != null ?
-                            data.getIntExtra("extra_select_parent_index", 0) : 0;
+                    sectionParentIndex = data.getIntExtra("extra_select_parent_index", 0);
                     userInfo.weight = id;
                     sectionText.setText(value);
                     break;
-                case 101:
+                case REQUEST_CODE_SELECT_CITY:
                     // The city id goes into userInfo.education; for a parent "A" and value "B" the
                     // label reads "A B", and an empty parent shows just "B".
                     userInfo.education = id;
-                    cityParentIndex = data != null ?
-                            data.getIntExtra("extra_select_parent_index", 0) : 0;
-                    String text;
-                    if (data != null) {
-                        String parentValue = data.getStringExtra("extra_select_parent_value");
-                        text = parentValue;
-                    } else {
-                        text = null;
-                    }
+                    cityParentIndex = data.getIntExtra("extra_select_parent_index", 0);
+                    String text = data.getStringExtra("extra_select_parent_value");
                     if (TextUtils.isEmpty(text)) {
                         cityText.setText(value);
                     } else {
                         cityText.setText(text + " " + value);
                     }
                     break;
-                case 108:
+                case REQUEST_CODE_SELECT_WORK:
                     // 工作
                     userInfo.gender = (id);
                     workText.setText(value);
@@ -722,6 +729,23 @@
 
     private void setSchoolVisibility(int visibility) {
         schoolLayout.setVisibility(visibility);
+    }
+
+    /**
+     * True for the request codes of the selector screens, whose results are written into userInfo.
+     * The camera, gallery and crop codes are not included, as they may return without data.
+     */
+    private boolean isSelectorRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SELECT_CITY:
+            case REQUEST_CODE_SELECT_HOSPITAL:
+            case REQUEST_CODE_SELECT_SECTION:
+            case REQUEST_CODE_SELECT_SCHOOL:
+            case REQUEST_CODE_SELECT_WORK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean isInfoIncomplete() {
